Text typed into the note editor lives only in memory. If the system kills the app in the background, the view model is built again with an empty UI state, and whatever the user had written but not saved is gone.

The view model should keep the unsaved note text across process death, let the editor open with it in preference to the stored note, and let it be dropped after a save or a deliberate exit. A note the user has cleared counts as unsaved text too. Existing state and snackbar behaviour must stay as it is; connecting the screen is separate work.

The editor's UI state is a MutableStateFlow that starts from NoteUiState.EMPTY each time the view model is constructed. That is enough for a rotation, because the view model instance survives it. It is not enough when the system reclaims the process: a new instance starts from EMPTY again, and nothing in that initialisation looks at anything remembered from before. The class comment says the note bundle comes through the saved state, so the mechanism that outlives the process is already in hand, but it is only described as carrying the input, not what the user does with it.

The loss matters because a note is free text. A user who switches to another app to look up an appointment time can come back to an editor that has forgotten half a paragraph. What I want is a draft: the text typed but not saved, held in the SavedStateHandle and published for the editor to read.

The most obvious alternative is to put the whole NoteUiState into the saved state. I decide against it. That type would have to be something a Bundle can hold, which still has to be checked, and it carries transient flags such as isShowSaveError that should not come back after a restart. A plain String is always storable and is the one thing the user cannot easily recreate. Rebuilding NoteUiState from the draft inside the state initialiser is also tempting, but the start-up code that takes this view model probably fills the state from the stored note and would overwrite it. So the draft stays a separate value, and state keeps starting from EMPTY exactly as now.

The draft needs two copies, one in the handle and one in a flow, and they must not drift apart. I therefore keep the mutable flow private, expose draftText through asStateFlow, and let only onNoteTextEdited and onDraftDiscarded write, each touching both copies. The flow is seeded from the handle at construction, so a recreated view model has the draft before anyone asks for it. The key is a private constant in the companion, named specifically enough that it should not clash with the navigation argument stored in the same handle.

The case that is easiest to get wrong is the empty string. Deleting all the text of an existing note is a real change, so an empty draft has to be distinct from no draft. Null means there is none, and initialNoteText falls back to the stored text only on null. The opposite case is a user who types and then undoes it all: when the text equals the stored note again there is nothing left to save, so onNoteTextEdited drops the draft instead of keeping a redundant one.

Take a stored note "Call Monday" that the user extends to "Call Monday at 9" before the process dies. Today the new instance has only the EMPTY state, and the extra words are nowhere in it. With the draft in place, onNoteTextEdited("Call Monday at 9", "Call Monday") writes the longer text to the handle, the new instance reads it back, and initialNoteText("Call Monday") returns "Call Monday at 9". If the user clears the field instead, the draft is "" and initialNoteText returns "", not "Call Monday".

The draft also has to end. onDraftDiscarded removes the key and sets the flow to null, and it is meant to be called once a save succeeds or the user leaves without saving. A failed save should not call it, and dismissing the error snackbar still only sets isShowSaveError to false, so the draft survives that as well. If the process dies between a successful save and the discard, the draft normally equals the stored text, so opening with it is harmless.

For existing callers nothing moves. The constructor, state and its starting value are untouched, so NoteLengthValidator, OpenNoteEditorLambda and the other classes that take this view model compile and behave as before. Until the screen calls the new functions, draftText simply stays null. Saved state has a size budget, but notes are probably kept short by the length validation, so one string should be acceptable.

Tests can use a plain SavedStateHandle and build a second view model on the same handle to stand in for recreation. They should pin down that an edited text comes back, that an empty draft wins over a non-empty stored note, that returning to the stored text leaves draftText null and the key gone, that discarding does the same, and that onSaveErrorSnackbarDismissed leaves a draft alone.

@@ -14,6 +14,7 @@
 import group.swissmarketplace.favourite.presentation.model.NoteBundle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 /**
@@ -22,6 +23,7 @@
  * the ViewModel holds:
  * - the note bundle passed through the saved state
  * - the UI state of the editor
+ * - the draft of the note text, which outlives the process through the saved state
  * - the dependencies used to save the note and track changes
  *
  */
@@ -35,6 +37,11 @@
 ) : ViewModel() {
 
     companion object {
+        /**
+         * Key of the draft in the saved state, next to the note bundle.
+         */
+        private const val DRAFT_TEXT_KEY = "note_editor_draft_text"
+
         /**
          * Maps each status to its label resource. A status missing from this map has no label.
          */
@@ -63,6 +70,15 @@
         data
     }
 
+    // region draft
+    private val draftTextState = MutableStateFlow(savedStateHandle.get<String>(DRAFT_TEXT_KEY))
+    /**
+     * The note text typed but not saved yet, or null when there is none. An empty string is a draft
+     * too: the user has cleared the note. Read-only, so that it always matches the saved state.
+     */
+    val draftText: StateFlow<String?> = draftTextState.asStateFlow()
+    // endregion draft
+
     // region UI state
     val state = MutableStateFlow(NoteUiState.EMPTY)
     /**
@@ -77,4 +93,31 @@
     fun onSaveErrorSnackbarDismissed() {
         state.update { it.copy(isShowSaveError = false) }
     }
+
+    /**
+     * Returns the text the editor should open with: the draft if there is one, else [savedText].
+     */
+    fun initialNoteText(savedText: String): String = draftTextState.value ?: savedText
+
+    /**
+     * Keeps [text] as the draft. If it equals [savedText] there is nothing left to save, and the
+     * draft is dropped instead. Call it on the main thread.
+     */
+    fun onNoteTextEdited(text: String, savedText: String) {
+        if (text == savedText) {
+            onDraftDiscarded()
+            return
+        }
+        savedStateHandle[DRAFT_TEXT_KEY] = text
+        draftTextState.value = text
+    }
+
+    /**
+     * Drops the draft. To be called once the note is saved or the user leaves without saving, but
+     * not after a failed save. Call it on the main thread.
+     */
+    fun onDraftDiscarded() {
+        savedStateHandle.remove<String>(DRAFT_TEXT_KEY)
+        draftTextState.value = null
+    }
 }
